The member list only gets an agents header when the topic owner happens to be in the page being shown. When the owner is not among the fetched users, the agents are listed with no header at all. The same screen therefore looks different depending on whether the owner is present. Screens that list agents on their own should be able to ask for the agents header in that case too. It should carry the same community branding as today. Existing callers must keep exactly the rows they get now unless they opt in.

Today `run` walks the fetched `members` and builds the adapter rows in a single list. A user whose id matches the topic owner's id gets an owner header at index 0 and the owner row at index 1. If `members.size() > 1`, an agents header follows at index 2. That header is built from `R.string.support_ticket_agents`, with "agents" replaced case-insensitively by `getMemberBrandingPlural()` when a `CommunityConfig` exists. Every other user is simply appended. The only place an agents header is ever produced is inside the owner branch.

That is the gap. Suppose a page holds [A, B] and no owner. The loop only appends, so the rows are [A, B] with no header of any kind. Now take [A, Owner, B]. The rows are [owner header, Owner, agents header, A, B]. The agents are the same kind of row in both cases, but they are labelled in one and unlabelled in the other. Whether they get a label depends on whether the owner was part of the page. On a screen meant to show agents, the missing header is what looks wrong.

I don't want to switch this on for everyone. The task is built on the main thread from the paging step, which constructs it with the two-argument constructor and passes a callback and the page of users. That caller relies on the current rows, and a new header row would shift positions for anything that reads items by index. So the new behaviour is an option: a `showAgentsHeaderWithoutOwner` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The caller's line keeps compiling and keeps getting exactly today's rows. The flag is a public final field next to `callback` and `members`, in the same style as those.

The header text must be built identically in both situations, or the two screens would drift apart in wording and branding. Right now the lookup, null check and `replaceAll` with `Matcher.quoteReplacement` sit inline in the owner branch. I'm moving them into a private static `buildAgentsHeader(AgentListFragment)` that returns the string. The owner branch calls it for index 2, and the new no-owner path calls it too. The comments about case-insensitive matching and literal insertion of '$' or '\' move with the code, so they stay true. A copy-pasted second block would be shorter to write, but two copies of a regex with a quoting subtlety is exactly what drifts.

To know whether the owner was seen, I keep a local `ownerFound` flag, set when the owner branch runs. After the loop, if the option is on, no owner was found and the list is not empty, the agents header is inserted at index 0. I insert after the loop rather than before it because only then is it known whether the owner was present. If the owner had been found, its branch already placed the headers. Adding another would produce two agents headers.

The edge cases follow from the conditions. An empty page stays empty whether the flag is set or not, because of the `!list.isEmpty()` check. A header over nothing would be odd, and it would also break the "no rows" state the fragment probably shows. A page holding only the owner still gets no agents header. That path is untouched: `members.size() > 1` still guards it, and `ownerFound` keeps the new block out. With the flag off, the new block never runs, so [A, B] stays [A, B]. With the flag on, [A, B] becomes [agents header, A, B], and [A, Owner, B] stays [owner header, Owner, agents header, A, B]. Suppose the config's plural branding is "Experts" and the string contains "Agents". The no-owner header then reads with "Experts" in place of "Agents", the same as the owner-case header.

The leading comment describing row placement becomes incomplete. It says owner rows go at indexes 0 to 2 and everyone else is appended. That stays true, but it now needs to mention that without an owner the agents header goes first only when the option is set. I'll extend it with the [A, B] example. The rest of `run` is unchanged. The diff against `adapter.members` still runs before reassignment, `notifyDataSetChanged` still follows, and `isLoading` is still cleared at the end, so the extra header row flows through the same `ListDiffCallback` as any other row.

One thing I can't settle from here is whether `BaseCommunityMemberModel` header rows with equal text compare as the same item in `ListDiffCallback`. Probably they do, since the owner-case agents header already goes through the diff on every page that holds the owner alongside other users. A header at index 0 that persists across pages would then be treated as unchanged rather than re-inserted. That should be checked when wiring the option into a screen.

A test should pin down four cases. With the flag off, [A, B] yields two plain rows and [A, Owner, B] yields the five rows it yields today. With the flag on, [A, B] yields three rows, the first being the header text from `buildAgentsHeader`. With the flag on, an empty list yields no rows, and a list holding only the owner yields just the owner header and owner row. It is also worth asserting that the branding replacement is applied the same way in the owner and no-owner headers, including a plural branding containing '$', which must appear literally.

@@ -27,9 +27,21 @@
 
     public final List members;
 
+    /**
+     * Whether the agents header is also shown when the topic owner is not among the members, so
+     * that a page of agents alone still gets its header.
+     */
+    public final boolean showAgentsHeaderWithoutOwner;
+
     public BuildMemberListTask(SettingsViewModel.SettingsCallback callback, List members) {
+        this(callback, members, false);
+    }
+
+    public BuildMemberListTask(SettingsViewModel.SettingsCallback callback, List members,
+            boolean showAgentsHeaderWithoutOwner) {
         this.callback = callback;
         this.members = members;
+        this.showAgentsHeaderWithoutOwner = showAgentsHeaderWithoutOwner;
     }
 
     /**
@@ -52,8 +64,11 @@
         timber.log.Timber.d("fetchAttachmentDetails", new Object[0]);
 
         ArrayList list = new ArrayList<>();
+        boolean ownerFound = false;
         // Owner rows are inserted at fixed indexes 0 to 2 and everyone else is appended. For [A,
-        // Owner, B] the rows become [owner header, Owner, agents header, A, B].
+        // Owner, B] the rows become [owner header, Owner, agents header, A, B]. Without the owner,
+        // the agents header goes first only when showAgentsHeaderWithoutOwner is set, so [A, B]
+        // becomes [agents header, A, B]; otherwise it stays [A, B].
         for (CommunityUser user : (List<CommunityUser>) members) {
             // The topic owner goes first, under its own header, followed by the agents header
             if (fragment.bookViewModel.chatModel.getCommunityTopic().getOwner() != null
@@ -62,21 +77,20 @@
                         fragment.getString(R.string.community_topic_member_owner));
                 list.add(0, new BaseCommunityMemberModel(ownerHeader));
                 list.add(1, new BaseCommunityMemberModel(user));
+                ownerFound = true;
                 // The size check counts the owner, so a page holding only the owner gets no agents
                 // header.
                 if (members.size() > 1) {
-                    CommunityConfig communityConfig = fragment.bookViewModel.chatModel.getCommunityConfig();
-                    String string = fragment.getString(R.string.support_ticket_agents);
-                    if (communityConfig != null) {
-                        // The match ignores case. The branding is inserted literally, including
-                        // any '$' or '\'.
-                        string = string.replaceAll("(?i)agents", Matcher.quoteReplacement(communityConfig.getMemberBrandingPlural()));
-                    }
-                    list.add(2, new BaseCommunityMemberModel(string));
+                    list.add(2, new BaseCommunityMemberModel(buildAgentsHeader(fragment)));
                 }
                 continue;
             }
             list.add(new BaseCommunityMemberModel(user));
+        }
+        // Without the owner no header has been placed yet, so the agents header goes on top when
+        // asked for. An empty page stays empty.
+        if (showAgentsHeaderWithoutOwner && !ownerFound && !list.isEmpty()) {
+            list.add(0, new BaseCommunityMemberModel(buildAgentsHeader(fragment)));
         }
 
         CommunityMembersAdapter adapter = fragment.adapter;
@@ -89,4 +103,19 @@
         // Clears the scroll listener's loading flag once the rows are in place.
         fragment.viewModel.isLoading = false;
     }
+
+    /**
+     * Returns the agents header text, with "agents" replaced by the community's plural member
+     * branding when a config is present.
+     */
+    private static String buildAgentsHeader(AgentListFragment fragment) {
+        CommunityConfig communityConfig = fragment.bookViewModel.chatModel.getCommunityConfig();
+        String string = fragment.getString(R.string.support_ticket_agents);
+        if (communityConfig != null) {
+            // The match ignores case. The branding is inserted literally, including
+            // any '$' or '\'.
+            string = string.replaceAll("(?i)agents", Matcher.quoteReplacement(communityConfig.getMemberBrandingPlural()));
+        }
+        return string;
+    }
 }
